Every dialog built by the common dialog factory stays open after a button is tapped unless the caller's listener closes it. Each caller has to keep the returned dialog in a field and dismiss it by hand, even for a plain "OK" button. With the overload that sets no right listener, the right button does nothing at all: tapping it leaves the dialog on screen. Callers should be able to ask for buttons that close the dialog themselves, with the listener, if any, still running. Dialogs built the way they are today must behave exactly as before.

Today the nine-argument `showCommonDialog` builds a `Dialog` from the common layout, fills the title and message views, and passes each button to `setButton`. `setButton` hides a button whose label is empty. Otherwise it sets the text, sets the caller's listener as it is, and applies a colour resource when the colour is non-zero. Its comment already names the gap: neither button closes the dialog by itself, so the listener or the caller must dismiss it.

That leaves two awkward cases. First, callers that only want a button to close the dialog still have to store the returned `Dialog` and write a listener that calls `dismiss()` on it. Callers in the hospitalization-bill and payment screens keep the result in fields such as `mVerificationDialog` and `mWXInvalidDialog`, probably for exactly that purpose. Second, the overload that takes colours passes `null` as the right listener. Its right button is therefore dead: `setOnClickListener(null)` means a tap runs nothing and the dialog stays up.

I want an opt-in flag that makes both buttons dismiss the dialog on click. It goes on a new ten-argument overload. The present nine-argument method becomes a one-line delegate that passes `false`. The other two overloads already go through the nine-argument one, so they pick up `false` as well. Nothing a caller passes today changes meaning, and every existing call still resolves to the same overload.

There are other ways to do this, and I reject them. Changing the default so buttons always dismiss would break callers whose listeners keep the dialog open on purpose, for example while a verification step is still running. It would also make their own `dismiss()` calls redundant in a way nobody asked for. Setting `setCancelable` or an `OnDismissListener` does not help, because the problem is the button taps, not back presses. One flag per button would double the parameter list for no case I can see in this factory. A single flag matches the single decision a caller makes: is this a fire-and-close dialog or not.

For the mechanics, `setButton` has to know the dialog, so it gains a `Dialog` parameter and a `boolean dismissOnClick`. When the flag is set, the caller's listener is wrapped in an anonymous `View.OnClickListener`. The wrapper calls `dialog.dismiss()` and then runs the original listener if it is not null. When the flag is clear, the listener is set directly, as now. The captured `dialog` and `listener` parameters are declared `final` so the anonymous class compiles on older Java levels. The existing `color` and `context` handling stays untouched.

The wrapper dismisses before it runs the listener. A listener that opens another dialog or starts an activity then does so with this dialog already gone. A listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. A hidden button returns before any listener is set, as it does today. So an empty label with the flag on still yields a gone button with no wrapper, which keeps the comment on `setButton` true.

Several comments have to change. The class header says the shorter overloads fill in the nine-argument one. It now needs to describe the ten-argument method as the one that does the work and mention the dismissing wrapper in `setButton`. The `setButton` comment about neither button closing the dialog has to become conditional on the flag. The Javadoc moves to the ten-argument method and gains a sentence on the flag. The nine-argument delegate gets a short comment saying it keeps the old behaviour.

Two examples. Take title "Delete?", an empty message, left "Cancel" with no listener, and right "OK" with listener L. Under today's lines, and through the nine-argument call afterwards, tapping "Cancel" does nothing and tapping "OK" runs L with the dialog still showing. Through the ten-argument call with `dismissOnClick` true, tapping "Cancel" closes the dialog, and tapping "OK" closes it and then runs L. Now take the colour overload with right text "Close" and colours 0, 0. Today "Close" is dead. With the flag it would close the dialog, although that overload itself still passes `false` and so keeps today's dead button until a caller moves to the new overload.

A test should pin down both sides. With the flag false, a button click must invoke exactly the supplied listener and leave `isShowing()` true. With the flag true, a click must leave `isShowing()` false, and the supplied listener must be called once with the clicked view. A null listener with the flag true must not throw. An empty label must still produce a `GONE` button in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two-button dialogs from the common_dialog layout through one shared factory.
- * The two shorter overloads fill in the nine-argument one: the first passes 0 for both colours,
- * and the second passes no right listener. Each button goes through setButton, which hides it, or
- * labels it, sets its listener and maybe colours it. The shown dialog is returned so the caller
- * can dismiss it.
+ * The shorter overloads fill in the ten-argument one: the first passes 0 for both colours, the
+ * second passes no right listener, and the nine-argument one keeps the buttons from closing the
+ * dialog. Each button goes through setButton, which hides it, or labels it, sets its listener
+ * (wrapped to dismiss the dialog first when asked) and maybe colours it. The shown dialog is
+ * returned so the caller can dismiss it.
  */
 package com.seldafen.widget;
 
@@ -36,13 +37,23 @@
         return showCommonDialog(context, title, message, leftText, rightText, leftListener, null, leftColor, rightColor);
     }
 
+    public Dialog showCommonDialog(Context context, String title, String message, String leftText,
+            String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener,
+            int leftColor, int rightColor) {
+        // Buttons leave the dialog open; the listener or the caller must dismiss it.
+        return showCommonDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                leftColor, rightColor, false);
+    }
+
     /**
      * Builds and shows a dialog. With no message the title stands in the message view; a button
-     * with an empty label is hidden; a colour of 0 keeps the button's default text colour.
+     * with an empty label is hidden; a colour of 0 keeps the button's default text colour. When
+     * dismissOnClick is true, a tap on either button dismisses the dialog and then runs that
+     * button's listener, if any.
      */
     public Dialog showCommonDialog(Context context, String title, String message, String leftText,
             String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener,
-            int leftColor, int rightColor) {
+            int leftColor, int rightColor, boolean dismissOnClick) {
         Dialog dialog = new Dialog(context);
         // The title feature must be dropped before setContentView; Android rejects window features
         // requested after content is set.
@@ -59,24 +70,41 @@
             titleView.setText(title);
             messageView.setText(message);
         }
-        setButton(context, (Button) dialog.findViewById(R.id.btn_left), leftText, leftListener, leftColor);
-        setButton(context, (Button) dialog.findViewById(R.id.btn_right), rightText, rightListener, rightColor);
+        setButton(context, dialog, (Button) dialog.findViewById(R.id.btn_left), leftText, leftListener,
+                leftColor, dismissOnClick);
+        setButton(context, dialog, (Button) dialog.findViewById(R.id.btn_right), rightText, rightListener,
+                rightColor, dismissOnClick);
         dialog.show();
         return dialog;
     }
 
     /**
      * color is a colour resource id resolved through the context, not a colour value; a hidden
-     * button gets neither listener nor colour.
+     * button gets neither listener nor colour. With dismissOnClick the listener is wrapped so the
+     * dialog is dismissed before it runs.
      */
-    private void setButton(Context context, Button button, String text, View.OnClickListener listener, int color) {
+    private void setButton(Context context, final Dialog dialog, Button button, String text,
+            final View.OnClickListener listener, int color, boolean dismissOnClick) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        // Neither button closes the dialog by itself; the listener or the caller must dismiss it.
-        button.setOnClickListener(listener);
+        if (dismissOnClick) {
+            // Dismiss first so the listener may open another dialog or leave the screen.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // The button does not close the dialog; the listener or the caller must dismiss it.
+            button.setOnClickListener(listener);
+        }
         if (color != 0) {
             button.setTextColor(context.getResources().getColor(color));
         }
